A viewer that binds to the watch service always gets a reconnect exactly 5 seconds after each join result. The screen that opens the stream cannot wait longer, react sooner, or leave the reconnect out. Let the caller choose that wait when it prepares the bind intent, including asking for no reconnect at all, and reject meaningless negative waits. Callers that say nothing must keep the 5 seconds. Since waits can now be long, a reconnect still pending when the service is destroyed must be dropped instead of firing afterwards.

After every join result the service makes sure it has a ReconnectTask, removes any queued copy from the handler and posts it again with a delay of 5 * 1000 milliseconds. That number is written into the call itself. Nothing in the bind intent influences it, although the intent already carries the other per-viewer choices: the channel id, the avatar URL and, optionally, an endpoint.

The right wait depends on who is watching. A full-screen player may want the reconnect to stay out of the way for a while, a short preview may want none, and another screen may want it sooner. All of them get the same 5 seconds today, and the only way to change that is to change it for everybody. I want the choice to sit with the code that builds the intent, because that code knows what kind of viewing it starts.

The obvious alternative is another parameter on the intent factories. newEndpointIntent already takes six arguments, and two activities call it with exactly those six, so a changed signature would break them, and an overload for each factory would double the surface for one number. A setter on the service is no better: it could only be called once the binding is delivered, and a join result might already have arrived by then. So I prefer a small static helper, withReconnectDelay, that takes a finished service intent, stores the wait as an extra and returns the same intent. It works with either factory and leaves their signatures alone.

The extra is read in onBind, next to channel_id and avatar_url, with 5000 as the value when it is absent. The field also starts out at 5000, so the service behaves as it does now even if a join result were handled before any bind. I assign the field on every onBind call and not only when the extra exists; otherwise a wait from an earlier bind could linger for a caller that never asked for it.

One platform detail matters here. Android calls onBind once for intents that compare equal, and extras do not take part in that comparison. A second client that binds while the service is already bound therefore gets the existing binder, and its wait is ignored. That is already how the channel id and avatar URL behave, so the new value follows the same rule and I do not try to work around it.

Switching the reconnect off needs a value of its own. Zero cannot serve, because a zero delay is a reasonable request for a reconnect as soon as the main looper gets to it. I use -1, published as RECONNECT_NEVER so that callers do not write a bare number. Any other negative value passed to the helper is most likely a mistake in the caller's arithmetic, and postDelayed would quietly treat it as zero, which is the opposite of a long wait. The helper throws an IllegalArgumentException for it, so the mistake surfaces where the intent is built. If somebody writes a negative extra by hand, the scheduling code treats it as off and does not reconnect at once.

The scheduling moves out of handleJoinResult into a private method with a companion that cancels. The order inside it matters: the pending task is dropped first, and only then does the code check whether reconnecting is off. In that order a join result under the off setting cannot leave an older task in the queue, and a repeated join result still ends with at most one pending reconnect, as the present remove-then-post pair ensures. The ReconnectTask instance is still created once and reused, but it is not created at all while the setting is off. The UiJoinChannelResultEvent that follows is posted in every case.

Longer waits make one existing gap worse. The beginning of onDestroy runs the base cleanup and goes on to the connection, with no removal of the queued task there. reconnectTask is a private field, so the base class probably has no way to remove it either. With 5 seconds the window for a late reconnect is short; with a minute it would be easy to leave the screen and have the task run on a destroyed service. Cancelling directly after super.onDestroy() closes that window, and it does so for the default wait too. This is the one difference that callers who set nothing can notice, and it is a wanted one.

Take a viewer that asks for 20000 milliseconds and receives a join result at second 0. Under the present lines the request has nowhere to go and the task runs at second 5. Under the new ones it runs at second 20, and if another join result arrives at second 12, the first task is dropped and the next is due at second 32. With RECONNECT_NEVER the present lines still run the task at second 5, while the new ones queue nothing.

Now take an intent without the extra. The join result at second 0 leads to a post with a delay of 5000 both before and after, so the two activities keep their timing. If the service is destroyed at second 3, the queued task is still due at second 5 today, whereas with the cancel in onDestroy it is gone.

One case remains that I leave alone. If a join result is delivered on another thread while the service is being destroyed, it could schedule a task just after the cancel. Whether that can happen depends on how join results are dispatched and on when the base class stops listening, which still has to be checked. The exposure is no greater than now, and a remedy would belong with the dispatching.

Tests should pin down that an intent without the extra leads to a 5000 millisecond post, that 20000 is honoured, that zero is accepted and still schedules, and that the off value queues nothing and clears an earlier task. They should also check that the helper refuses -2, that two join results leave a single pending task, and that destroying the service empties the queue of it. The class comment at the top mentions the fixed 5 seconds and what onDestroy does, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * optionally, a known endpoint and sub-channel. requestEndpoint looks up the endpoint when none
  * was given. The join result rebuilds an empty participant list, works out stream and video-cast
  * addresses, and starts the MediaEngine only when every value is known. It then schedules a
- * ReconnectTask 5 seconds later. Channel config and text-block actions for the current user become
- * UI events, and onDestroy disconnects the shared connection.
+ * ReconnectTask 5 seconds later, unless the bind intent asks for another delay or for no reconnect.
+ * Channel config and text-block actions for the current user become UI events, and onDestroy drops
+ * a pending ReconnectTask and disconnects the shared connection.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
@@ -47,6 +48,17 @@
     private int streamPort = -1;
     private int videoCastIp = -1;
     private int videoCastPort = -1;
+
+    /**
+     * Passed to withReconnectDelay by a caller that wants no reconnect after a join result.
+     */
+    public static final long RECONNECT_NEVER = -1;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Milliseconds between a join result and the reconnect; a negative value means no reconnect.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private Runnable reconnectTask;
 
     MediaEngine mediaEngine;
@@ -77,6 +89,18 @@
         return serviceIntent;
     }
 
+    /**
+     * Sets how many milliseconds pass between a join result and the reconnect, or RECONNECT_NEVER
+     * for no reconnect. Returns the given intent, so it can wrap either factory method above.
+     */
+    public static Intent withReconnectDelay(Intent serviceIntent, long delayMs) {
+        if (delayMs < 0 && delayMs != RECONNECT_NEVER) {
+            throw new IllegalArgumentException("Invalid reconnect delay " + delayMs);
+        }
+        serviceIntent.putExtra("reconnect_delay_ms", delayMs);
+        return serviceIntent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the "stop_media" action has an effect, posting StopMediaEvent; the service is
@@ -106,6 +130,8 @@
         // defaults to 0 when missing.
         channelId = intent.getIntExtra("channel_id", 0);
         avatarUrl = intent.getStringExtra("avatar_url");
+        // Always assigned, so a delay from an earlier bind does not outlive it.
+        reconnectDelayMs = intent.getLongExtra("reconnect_delay_ms", DEFAULT_RECONNECT_DELAY_MS);
 
         if (intent.hasExtra("channel_endpoint_ip")) {
             String endpointIp = intent.getStringExtra("channel_endpoint_ip");
@@ -157,15 +183,7 @@
         } else {
             Logger.info("Cannot init, " + mediaEngine.isStarted() + " " + channelId + " " + subChannelId + " " + streamIp + " " + streamPort + " " + videoCastIp + " " + videoCastPort);
         }
-        // The same task is reused; removing it before posting leaves a single pending reconnect
-        // per join result.
-        if (reconnectTask == null) {
-            reconnectTask = new ReconnectTask(this);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 5 * 1000);
-        }
+        scheduleReconnect();
         Event2 event = new Event2("UiJoinChannelResultEvent");
         event.put("data", joinChannelResult);
         EventBus2.post(event);
@@ -202,9 +220,34 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // Dropping the earlier one first leaves at most one pending reconnect, and none when
+        // reconnecting is off.
+        cancelReconnect();
+        if (reconnectDelayMs < 0) {
+            Logger.info("reconnect after join is off");
+            return;
+        }
+        // The same task is reused for every join result.
+        if (reconnectTask == null) {
+            reconnectTask = new ReconnectTask(this);
+        }
+        if (handler != null) {
+            handler.postDelayed(reconnectTask, reconnectDelayMs);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (handler != null && reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delay may be long, so a pending reconnect must not fire on a destroyed service.
+        cancelReconnect();
 
         // Disconnects the shared connection only if it is connected, after the base cleanup.
         if (connection.isConnected()) {
